The transaction history list loses its place when paging goes wrong. The page counter moves forward before the server answers, so a failed load-more skips a page for good. When a refresh overlaps a load-more that is still pending, the two replies can wipe or mix the rows. At the end of the history, every further pull still asks the server again and shows "no records" even though rows are on screen.

Paging should only advance on rows that actually arrive. Only the newest request should decide what the list shows. Reaching the end should be recognised and reported as such.

Today two fields drive the paging. `page` is the index sent with the next request. `refreshing` tells the next reply to rebuild the adapter instead of appending. `call` changes both before the request goes out: a type 1 pull runs `page++` and then `getData()`, and a type 2 pull sets `refreshing = true` and `page = 0`. The reply in `onSuccess` then reads `refreshing` and `myAdapter` to decide between replacing and appending. Nothing ties a reply to the request that produced it. The reply simply reads whatever the shared fields hold when it arrives.

The first consequence is the failed load-more. Say page 0 is on screen and `page` is 0. A type 1 pull makes `page` 1 and asks for page 1. If the reply is not a pack success, the code changes no rows, but `page` already holds 1. The next pull makes it 2 and asks for page 2, so the rows of page 1 never appear. The counter records what was asked for, not what is shown, and that is the root cause.

The second consequence is overlap. Suppose a load-more for page 2 is waiting and the user pulls down to refresh. `refreshing` becomes true and `page` becomes 0. If the page 2 reply arrives first, it sees `refreshing` true. It replaces the whole list with page 2 alone and clears the flag. The page 0 reply then finds `refreshing` false and appends page 0 below page 2. The list ends up as page 2 followed by page 0, and `page` is 0, so the next load-more asks for page 1 and appends it after that. The same mixing happens whenever replies come back out of order.

The third consequence concerns the end of the history. A load-more that returns a null list shows "暂无交易记录" while earlier rows are still visible, which reads as wrong. It also leaves `page` advanced, so each further pull asks for an ever higher page that the server has nothing for. A refresh that returns a null list keeps the stale rows. It also leaves `refreshing` set, so whatever reply comes next replaces the list even if it is a load-more.

The fix I want is to make each request carry its own meaning. A new `loadPage(targetPage, refresh)` replaces `getData()`. Both values are final and captured by the callback, so the reply knows which page it holds and whether it replaces or appends, whatever has happened since. `refreshing` goes away entirely, because the per-request `refresh` value does its job without being shared. `page` changes meaning: it becomes the index of the last page whose rows are actually shown. It starts at -1 and moves to `targetPage` only inside the code that puts rows into the list. A load-more asks for `page + 1` and a refresh asks for 0. A reply that is not a pack success now leaves `page` untouched, so the next pull retries the same page.

For overlap I add a counter, `requestSeq`. Each `loadPage` increments it and captures the new value as `seq`. The reply first checks `seq != requestSeq` and returns at once if a newer request has gone out since. In the example above, the refresh increments the counter after the page 2 request, so the page 2 reply is dropped. Only the page 0 reply is applied, and it replaces the list. The newest request always wins, whether it is a refresh or another load-more. Two load-mores pulled in quick succession both ask for `page + 1` with the same value, and only the later reply is used, so the same page is never appended twice.

I considered a plain "loading" flag that ignores pulls while a request is pending. Refresh and paging would then never overlap. The trouble is that this file only overrides `onSuccess` of `PrintMessageCallback`, and I do not know that anything runs on a network failure. A flag set before the request might never be cleared, and the list would refuse every pull after one dropped connection. The sequence number has no such trap. A request that never answers is simply overtaken by the next one, and nothing stays locked.

A stale reply returns before stopping the pull indicators. The newer request is still pending, and its reply stops both indicators. Stopping them early would make the list look finished while it is still loading. If that newer reply never arrives, the indicators keep spinning, which is exactly what happens today when any request gets no `onSuccess`. That case is no worse than before. The existing comment about stopping both indicators, because the pull direction is not tracked, moves onto a small `stopIndicators()` helper. The applied reply calls it after every reply, success or not, as before.

Putting rows into the list moves to `showPage(targetPage, refresh, rows)`, which keeps `onSuccess` short. I treat a null list and an empty list alike as no rows. Today an empty non-null list quietly builds an empty adapter or appends nothing. Treating both the same way is what makes end detection possible.

With a refresh, or with no adapter yet, the rows replace the list. `page` becomes `targetPage`, and `hasMore` becomes true if any rows came back. When the reply has no rows, the list is replaced by an empty adapter built on a fresh `ArrayList`, which needs the new import, and "暂无交易记录" is shown. So a refresh that finds no history now clears the stale rows instead of keeping them. I use an empty adapter rather than none so that `itemClick` never meets a null `myAdapter`. I assume `BaseObjectAdapter` handles an empty list, which is probably so since the current code can already build one from an empty reply. For a load-more with rows, `page` advances and the rows are appended. For a load-more without rows, `page` stays, `hasMore` becomes false and the toast says "没有更多交易记录了".

`hasMore` is a new field and the only new state besides the counter. While it is false, a type 1 pull sends nothing. It shows the same end-of-list toast and stops only the footer indicator. The pull was a load-more, and a refresh that might be in flight should keep its own spinner. A refresh brings `hasMore` back, because the replace branch sets it from the reply. I do not reset it when the refresh is sent. The refresh reply settles it either way, and until then a load-more would only overtake that refresh.

`init` now calls `loadPage(0, true)`. A first load is a refresh of an empty list, and the `myAdapter == null` check still covers a load-more that happens to overtake the first request: page -1 plus one is 0, and it replaces too. The header comment and the field comments describe the old shared-flag scheme, so I rewrite them. The example comment in `call` changes to say that `page` becomes 1 only when the rows arrive. The public `start` method and the row rendering stay as they are, so opening the screen from the account page works as today.

A test should pin down the following. A reply that is not a pack success keeps `page`, so the next load-more requests the same index. A load-more reply that arrives after a refresh was sent is ignored, and the refresh reply alone fills the list. An empty load-more shows the end toast and blocks further requests until a refresh. An empty refresh clears the rows and shows "暂无交易记录". Overlap deserves two cases: a refresh reply arriving before the overtaken load-more reply, and after it. The list must show page 0 only in both.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's transaction history page by page in a pull-to-refresh list. getData requests
- * the current page, and the reply either builds a fresh MyAdapter, when none exists or a refresh
- * is flagged, or appends its rows to the existing one. The injected call handler moves page
- * forward for one pull type and back to 0 for the other. page, refreshing and myAdapter form the
- * state shared between that handler and the reply. Tapping a row opens WithDrewDetails with that
- * record.
+ * Shows the user's transaction history page by page in a pull-to-refresh list. Every request
+ * names the page it asks for and whether it is a refresh, and only the reply to the newest
+ * request is applied: a refresh or a first load replaces the rows, a load-more appends them.
+ * page only moves to the requested index once that page's rows are shown, so a reply that is
+ * not a pack success leaves it where it was and the next pull asks for the same page again. A
+ * load-more that brings back no rows marks the end of the history, and further load-more pulls
+ * end at once until the next refresh. Tapping a row opens WithDrewDetails with that record.
  */
 package com.dalmeno.golf.gui.account;
 
@@ -35,6 +36,7 @@
 import com.dalmeno.golf.gui.common.activity.BasicActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,20 +51,26 @@
 	@InjectInit
 	private void init() {
 		initTitle("交易记录");
-		getData();
-	}
-
-	/**
-	 * Zero-based page index sent to the server; each load-more adds one to it and a refresh resets
-	 * it to 0.
-	 */
-	private int page = 0;
+		loadPage(0, true);
+	}
+
+	/**
+	 * Zero-based index of the last page whose rows are shown; -1 until the first page arrives. A
+	 * load-more asks for the page after it and a refresh asks for page 0, and it only moves once
+	 * the requested rows are in the list.
+	 */
+	private int page = -1;
 	private MyAdapter myAdapter;
 	/**
-	 * Set by a refresh and cleared by the next reply with a non-null list, which then replaces the
-	 * adapter.
-	 */
-	private boolean refreshing;
+	 * Cleared when a load-more brings back no rows, so that later load-more pulls end at once
+	 * instead of asking the server again; every applied refresh sets it from its own reply.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent. Each reply compares it with the number its request was sent
+	 * under, and a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq;
 
 
 
@@ -76,55 +84,89 @@
 		WithDrewDetails.start(this ,myAdapter.getDataAt(position));
 	}
 
-	private void getData() {
+	/**
+	 * Asks for one page. targetPage and refresh travel with the request, so the reply knows where
+	 * its rows go even when other pulls have happened since.
+	 */
+	private void loadPage(final int targetPage, final boolean refresh) {
+		final int seq = ++requestSeq;
 		UserAPI userAPI = APIFactory.get(UserAPI.class);
-		userAPI.getUserTransDetailList(App.app.getUserId_2(), page, new PrintMessageCallback<TransDetailsResponse>() {
+		userAPI.getUserTransDetailList(App.app.getUserId_2(), targetPage, new PrintMessageCallback<TransDetailsResponse>() {
 
 			@Override
 			public void onSuccess(TransDetailsResponse result) {
-				// A reply with a list gives a new adapter on first load or refresh, and an append
-				// otherwise. A null list shows a toast, and a reply that is not a pack success
-				// changes no data.
+				// A newer request has been sent since this one. Its reply decides the rows and
+				// stops the indicators, so this stale reply changes nothing.
+				if (seq != requestSeq) {
+					return;
+				}
+				// A reply that is not a pack success changes no data and leaves page where it
+				// was, so the next pull asks for the same page again.
 				if (result.isPackSuccess()) {
-					if (result.getTransDetailList()!=null) {
-						if (myAdapter==null || refreshing) {
-							refreshing = false;
-							myAdapter = new MyAdapter(result.getTransDetailList() ,DealRecordActivity.this);
-							lv_deal_record.setAdapter(myAdapter);
-						}else {
-							myAdapter.addDataListAtLast(result.getTransDetailList());
-						}
-					} else {
-						showToast("暂无交易记录");
-					}
+					showPage(targetPage, refresh, result.getTransDetailList());
 					
 				}
 				
-				// Both indicators are stopped after every reply, success or not, because the code
-				// does not track which pull direction started the load.
-				PullToRefreshManager.getInstance().onHeaderRefreshComplete();// 告诉布局下拉刷新完了
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();// 告诉布局上拉刷新完了
+				stopIndicators();
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of an applied reply into the list. A null and an empty list both count as no
+	 * rows.
+	 */
+	private void showPage(int targetPage, boolean refresh, List<TransDetails> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (refresh || myAdapter == null) {
+			// A refresh or a first load replaces the rows; with no rows the list is cleared
+			// instead of keeping rows the server no longer returns.
+			page = targetPage;
+			hasMore = !empty;
+			myAdapter = new MyAdapter(empty ? new ArrayList<TransDetails>() : rows, DealRecordActivity.this);
+			lv_deal_record.setAdapter(myAdapter);
+			if (empty) {
+				showToast("暂无交易记录");
+			}
+		} else if (empty) {
+			// The history ends before targetPage: page stays on the last shown page and further
+			// load-more pulls stop until a refresh.
+			hasMore = false;
+			showToast("没有更多交易记录了");
+		} else {
+			page = targetPage;
+			myAdapter.addDataListAtLast(rows);
+		}
+	}
+
+	/**
+	 * Both indicators are stopped after every applied reply, success or not, because the code
+	 * does not track which pull direction started the load.
+	 */
+	private void stopIndicators() {
+		PullToRefreshManager.getInstance().onHeaderRefreshComplete();// 告诉布局下拉刷新完了
+		PullToRefreshManager.getInstance().onFooterRefreshComplete();// 告诉布局上拉刷新完了
 	}
 
 	@InjectPullRefresh
 	private void call(int type) {
 		switch (type) {
 		// Example: after the first load page is 0; a type 1 pull asks for page 1 and appends its
-		// rows below the first page.
+		// rows below the first page, and page becomes 1 only when those rows arrive.
 		case 1:
-			page++;
-			getData();
+			if (!hasMore) {
+				// The last load-more came back empty, so the server is not asked again.
+				showToast("没有更多交易记录了");
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();// 告诉布局上拉刷新完了
+				break;
+			}
+			loadPage(page + 1, false);
 			break;
 		case 2:
-            // Flagging the refresh makes the next result build a new adapter, replacing the old rows
-            // instead of appending to them.
-            refreshing = true;
-			// page goes back to 0 so the refreshed list starts again from the first page.
-			page = 0;
-			getData();
+			// A refresh asks for the first page again and its reply replaces the rows; it also
+			// overtakes any load-more still waiting for its reply.
+			loadPage(0, true);
 			break;
 
 		default:
